The display form of a date is meant to read "Mar 5, 2024", but it only copes with complete dates. A date whose month is zero, as in an unfilled 0000-00-00, brings down the screen that shows it, a month of 13 leaves a blank where the name belongs, and a day keeps any leading zero it is stored with. Please show the day as a plain number, show only the known parts of an incomplete date, and say "n/a" when neither month nor year is known. Complete dates should otherwise read as now.

The weak point is getDateInDisplayFormat. It parses the month as a number, uses month - 1 as an index into the English short month names, and joins the result with the day and year exactly as DateTimeUtils hands them over. That works only if the month is between 1 and 12. Nothing checks this, and neither the day nor the year is looked at before it lands in the text.

With a month of 0 the index becomes -1, and the array access throws ArrayIndexOutOfBoundsException. The input I have in mind is 0000-00-00, which some databases use for a date that was never filled in; I infer that it could arrive here, since the personal information screen passes the user's date of birth and the receipt screen passes the date half of a timestamp. The personal information screen already writes "n/a" for a null date of birth, but a zero date is not null and goes straight into the lookup.

The upper end fails more quietly. DateFormatSymbols.getShortMonths returns thirteen entries, the last one an empty string for calendars with a thirteenth month. A month of 13 therefore does not throw: it yields a text that starts with a space and has no month name. Checking against the array length would let that through, so I compare with an explicit twelve, and anything outside 1 to 12 counts as an unknown month.

The comment promises "Mar 5, 2024", yet the day is inserted as text. The month needs parseInt, so the helpers most likely cut plain pieces out of the string, and 2024-03-05 then gives "Mar 05, 2024". Under the new lines the day loses its leading zeros and the result is "Mar 5, 2024", as documented. This is the one difference a caller sees for an ordinary, complete date. A date such as 2024-03-15 still gives "Mar 15, 2024".

For incomplete dates I prefer to show what is known over rejecting the whole value. 1990-05-00 becomes "May 1990", with no comma because there is no day to set apart, and 1990-00-00 becomes "1990". A zero year with a known month and day gives just "Mar 5". A day without a month tells the reader nothing, so it is dropped along with the month. When month and year are both unknown the answer is "n/a", so 0000-00-00 now reads like a missing date of birth does on the personal information screen. Under the present lines, a month piece of "00" in that same input ends in the exception.

Catching the exception around the lookup would be shorter, but it would miss month 13 and throw away a good year. Guarding in each screen would repeat the same rule in at least two places, while the display form is decided here. Parsing the entire string afresh with a date formatter is also tempting, but a lenient one would turn zero parts into some real day of an earlier month or year, which is worse than a blank. It would also duplicate the meaning of the format codes, which DateTimeUtils already holds.

I strip the day's zeros as text and do not parse it as a number. Today an odd day piece is merely printed, and a second parseInt would turn that into a new crash. The month parse stays as it is, so a month that is not a number still raises NumberFormatException. For the year I use the stripped form only to decide whether it is all zeros, and print the original text, so its digits are never altered. I also leave impossible days such as February 31 alone, since correcting a stored date is not the job of a display helper.

A test should pin 2024-03-05 and 2024-03-15 as complete dates, months 1 and 12 as the edges of the valid range, and months 0 and 13 as unknown. It should also cover a missing day, a missing year, and 0000-00-00 giving "n/a". A day of 10 or 20 is worth including, to show that only leading zeros go.

@@ -11,6 +11,10 @@
  * helpers the newer screens share ({@link DateTimeUtils}).
  */
 public final class DateUtils {
+    /** What the screens show for a date that is not known. */
+    private static final String UNKNOWN_DATE = "n/a";
+    private static final int MONTHS_IN_YEAR = 12;
+
     private DateUtils() {
     }
 
@@ -30,6 +34,15 @@
 
     public static int getMonthNumber(String month) {
         return DateTimeUtils.getMonthNumber(month);
+    }
+
+    /** "Mar" for 3, or an empty text for a number that is no month. */
+    private static String getShortMonthName(int month) {
+        // The symbols hold an empty thirteenth month, so their length is no safe bound.
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return "";
+        }
+        return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month - 1];
     }
 
     public static String makeDoubleDigit(int num) {
@@ -54,11 +67,23 @@
         return years + (years == 1 ? " year" : " years");
     }
 
-    /** A date as "Mar 5, 2024" (format 1 reads yyyy-MM-dd). */
+    /**
+     * A date as "Mar 5, 2024" (format 1 reads yyyy-MM-dd). Parts that are zero are not known and are left out:
+     * "Mar 2024", "2024", "Mar 5", or "n/a" when neither month nor year is known.
+     */
     public static String getDateInDisplayFormat(String fullDate, int formatCode) {
-        int month = Integer.parseInt(DateTimeUtils.getMonthFromDate(fullDate, formatCode));
-        return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month - 1] + " "
-                + DateTimeUtils.getDayFromDate(fullDate, formatCode) + ", " + DateTimeUtils.getYearFromDate(fullDate, formatCode);
+        String month = getShortMonthName(Integer.parseInt(DateTimeUtils.getMonthFromDate(fullDate, formatCode)));
+        String day = dropLeadingZeros(DateTimeUtils.getDayFromDate(fullDate, formatCode));
+        String year = DateTimeUtils.getYearFromDate(fullDate, formatCode);
+        boolean yearKnown = !dropLeadingZeros(year).isEmpty();
+        if (month.isEmpty()) {
+            return yearKnown ? year : UNKNOWN_DATE;
+        }
+        String monthAndDay = day.isEmpty() ? month : month + " " + day;
+        if (!yearKnown) {
+            return monthAndDay;
+        }
+        return monthAndDay + (day.isEmpty() ? " " : ", ") + year;
     }
 
     /** A server time (yyyy-MM-dd HH:mm:ss) as its relative day and its clock time. */
@@ -70,4 +95,9 @@
     public static String getDayFromToday(String dateTime) {
         return getDateAndTimeSeparatedInArray(dateTime)[0];
     }
+
+    /** "5" for "05"; empty for a part that is all zeros. */
+    private static String dropLeadingZeros(String part) {
+        return part.replaceFirst("^0+", "");
+    }
 }
